The codec stream's constructor and its sample-writing method each carry a large inline block. The constructor builds the encoder's image description from the TIFF options. Once the pixel count reaches zero, the write path finishes the encoder, copies the bytes to the output and advances the rows. It also re-checks for null a stream it has just created. Because of this the class's main flow is hard to follow, and the two jobs cannot be read or changed on their own. Each block should stand as its own clearly named step. What the class produces must not change.

Today the constructor does two different things. It stores the dimensions, the output and the pixel count. It then builds an ImageMetadata piece by piece from the TiffOptions: colour type from the photometric interpretation, a palette from tag 0x212 when the interpretation is 6, a bit depth taken from the first bits-per-sample entry and narrowed to a byte, and a predictor chosen from that bit depth. Only at the end does it hand everything to the JpegEncoder. The metadata assembly depends only on the options, not on any field of the object, so it does not belong in the middle of field initialisation.

writeSamples has the same problem in the other direction. The useful part of the method is short: feed the rectangle to the encoder, subtract the rectangle's area from remaining, and check for zero. Below that sits a nested try/finally that allocates a MemoryStream, finishes the encoder into it, writes the bytes and advances the output by rows. The finally block also checks `stream != null`, even though the stream comes from a constructor call on the line before the try and can never be null there. That check is dead logic and hints at a failure case that cannot happen.

My plan is to move each block into a private helper. One is a static method that takes the TiffOptions and returns the finished ImageMetadata. The constructor then shrinks to field assignments plus one encoder construction. The other is an instance method that performs the final write and is called from the `remaining == 0` branch. Its finally simply closes the stream. Making the metadata builder static documents that it reads no instance state. The write helper has to be an instance method because it uses encoder, output and rows.

I also considered going further. I could keep the photometric interpretation in a local instead of calling the getter twice, or compute the predictor from a local byte rather than from info.getBitDepth(). I am leaving both calls exactly as they are. The getter's return type is defined elsewhere, and ColorPalette.getColorType probably takes that same type, so a local of a guessed type could break compilation or widen values. In the same way, reading the depth back through getBitDepth keeps whatever normalisation ImageMetadata applies. Try-with-resources would be neater, but I have not confirmed that MemoryStream implements AutoCloseable, so a plain try/finally is the safe choice.

Behaviour has to stay the same. The order inside the helper is unchanged: finish, toArray, writeBytes, then advance. The advance still happens only after the bytes are written, so the comment about reporting all rows in one advance stays true and moves along with the code. Exceptions propagate as before. writeSamples declares no checked exceptions, so neither helper needs one. The caller constructs the stream with width, height, destination and options, then calls writeSamples with an array and a copied rectangle. Both signatures stay the same.

Take a 640 by 480 image written in 640 by 16 strips. remaining starts at 307200, each call subtracts 10240, and on the thirtieth call it reaches exactly zero. Under both the current and the new structure, only that call finishes the encoder and writes the buffer once, followed by advance(480). A call sequence that overshoots, for example a last strip that is too tall, still skips zero and never writes. The refactor leaves that exact-zero rule alone.

For metadata, an 8-bit grayscale option set gives bit depth 8 and predictor 0 both before and after. A 16-bit one gives bit depth 16 and predictor 2. With photometric interpretation 6, the palette is still read from tag 0x212 through ShortArrayValue2 and ColorMapConverter.fromShorts. Other interpretations still get no palette.

A test should build the stream from options with interpretation 6 and 8-bit samples, feed strips that cover the image, and check that the output receives one writeBytes call followed by a single advance equal to the row count. A second case with a partial strip sequence should check that nothing is written. Both cases should pass on the current code and should still pass after the refactor.

@@ -33,6 +33,12 @@
     // writeSamples triggers output.
     this.remaining = rows * columns;
 
+    encoder = new JpegEncoder(createMetadata(options), columns, rows);
+  }
+
+  // Builds the encoder's image description from the TIFF options: colour type, palette for
+  // photometric interpretation 6, bit depth and predictor.
+  private static ImageMetadata createMetadata(TiffOptions options) {
     ImageMetadata info = new ImageMetadata();
     info.setColorType(ColorPalette.getColorType(options.getPhotometricInterpretation()));
     if (options.getPhotometricInterpretation() == 6) {
@@ -42,8 +48,7 @@
     // Only the first bits-per-sample entry is used, narrowed to a byte.
     info.setBitDepth((byte) options.getBitsPerSample()[0]);
     info.setPredictor(info.getBitDepth() == 8 ? 0 : 2);
-
-    encoder = new JpegEncoder(info, columns, rows);
+    return info;
   }
 
   public final void writeSamples(int[] data, IntRect rect) {
@@ -52,19 +57,21 @@
     remaining -= rect.getWidth() * rect.getHeight();
     // Once all pixels have arrived, the encoded image is written out in one go.
     if (remaining == 0) {
-      MemoryStream stream = new MemoryStream();
+      writeEncodedImage();
+    }
+  }
 
-      try {
-        encoder.finish(stream);
-        byte[] buffer = stream.toArray();
-        output.writeBytes(buffer, buffer.length);
-        // All rows are reported to the output in one advance, after the bytes are written.
-        output.advance(rows);
-      } finally {
-        if (stream != null) {
-          stream.close();
-        }
-      }
+  // Finishes the encoder into memory and hands the whole byte stream to the output.
+  private void writeEncodedImage() {
+    MemoryStream stream = new MemoryStream();
+    try {
+      encoder.finish(stream);
+      byte[] buffer = stream.toArray();
+      output.writeBytes(buffer, buffer.length);
+      // All rows are reported to the output in one advance, after the bytes are written.
+      output.advance(rows);
+    } finally {
+      stream.close();
     }
   }
 
